Two checks in the drawer page tests only look at the URL the WebView last loaded. One is the drawer re-created by the system while on the home orders page. The other is the drawer opened from a push notification. Neither checks which page the drawer shows or its action-bar title, so a drawer that loads the right address under the wrong page or title still passes. Both cases should also confirm the order tracking page and its title.

In the first test, the loop over the seven rows checks three things for each row: the fragment class in R.id.content_frame, the action-bar title, and, for rows 3 and 4, the URL. After the loop the test sets the home order type, selects row 3 again and then calls drawn.recreate(). On the recreated activity it only asserts that loaded(...) returns ORDERS + "ordercheck2?user=amy". The push test does the same: it opens the drawer from the notification's saved intent and asserts only that the URL is ORDERS + "store2?order=7". The comment above that test says a push opens the drawer on order tracking, but nothing checks that the page is order tracking. If the recreated or push-opened drawer restores the WebView's address but puts back a different fragment, or keeps the app name as the title, both tests still pass.

The fix is to check, in both places, the same two facts the loop checks for row 3: OrderTrackingFragment in the content frame, and the row-3 entry of R.array.drawer_titles_array as the action-bar title. These two checks are now needed in three spots: the loop, after recreate, and after the push. So I want a small private helper next to select, tap and loaded, taking the drawer, the expected page class and the expected title. I leave the loop's inline assertions alone. Rewriting them is not needed for this coverage and would only churn working checks. The helper uses the same calls the loop already makes, getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass() and getActionBar().getTitle(), so it passes and fails exactly as the loop would.

After recreate, I keep the new activity in a local so the helper and the existing URL check both read the same instance. Calling drawn.recreate().get() twice would recreate twice. The test already has titles in scope, so the expected title is titles[3]. Row 3 is not row 0, so the app-name substitution does not touch it. The push test has no titles array, so it reads getStringArray(R.array.drawer_titles_array)[3] directly from app's resources.

Take the push with title "Your order#order=7". Today the test accepts any drawer whose WebView last loaded ORDERS + "store2?order=7", whatever fragment or title is on screen. With the stronger checks, the same drawer must also hold an OrderTrackingFragment and show the order tracking entry of the titles array. After recreate, the new instance must show ORDERS + "ordercheck2?user=amy" as before, and it must also still be on OrderTrackingFragment under titles[3].

No existing assertion changes or loosens. The URL checks keep their values, and the recreate comment is reworded so it still describes what is asserted. Fragment state is probably restored by the support fragment manager on recreate, so the new check mainly guards the title and the choice of page. Those are what a regression in the drawer's saved-state handling would most likely lose.

@@ -98,9 +98,11 @@
 		drawer.setOrderType(JumpRequest.ORDER_TRACKING_REQUEST_HOME);
 		select(drawer, 3);
 		assertEquals(ORDERS + "ordercheck2?user=amy", loaded(drawer));
-		// recreate builds a new activity instance; its WebView must still load the home order
-		// page.
-		assertEquals(ORDERS + "ordercheck2?user=amy", loaded(drawn.recreate().get()));
+		// recreate builds a new activity instance; it must still show the order tracking page under
+		// its title, and its WebView must still load the home order page.
+		NavigationDrawerActivity again = drawn.recreate().get();
+		assertShows(again, OrderTrackingFragment.class, titles[3]);
+		assertEquals(ORDERS + "ordercheck2?user=amy", loaded(again));
 	}
 
 	@Test
@@ -142,6 +144,8 @@
 
 		NavigationDrawerActivity drawer = Robolectric.buildActivity(NavigationDrawerActivity.class, open).setup().get();
 		assertEquals(ORDERS + "store2?order=7", loaded(drawer));
+		// The page behind that URL is order tracking, under its own drawer title.
+		assertShows(drawer, OrderTrackingFragment.class, app.getResources().getStringArray(R.array.drawer_titles_array)[3]);
 		select(drawer, 0);
 		Intent general = tap(drawer, R.id.m_GeneralPhotoPrint_Button).intent;
 		assertEquals(50, general.getIntExtra("PHOTO_TYPE", 0));
@@ -170,4 +174,12 @@
 	{
 		return shadowOf((WebView) drawer.findViewById(R.id.m_WebView)).getLastLoadedUrl();
 	}
+
+	// Checks the fragment in the content frame and the action-bar title together, as the row loop
+	// does for each row.
+	private static void assertShows(NavigationDrawerActivity drawer, Class<?> page, String title)
+	{
+		assertEquals(page, drawer.getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass());
+		assertEquals(title, drawer.getActionBar().getTitle());
+	}
 }
